The about screen's store list is duplicated. Each of the four stores is wired up in two separate places. Its two icons are registered one by one in the click set-up, and its phone number and coordinates are hard-coded in their own pair of cases in the click switch. Adding, removing or correcting a store means touching both places and keeping the pairs of ids lined up by hand. I want each store described once, with its icon ids, phone number and location side by side. What the user sees and what each icon does must stay the same.

Today the screen has ten clickable views: back, the website icon, and a phone icon and a map icon for each of four stores named by the id suffixes wuyi, dongtang, zhuzhou and aux. `initClickListener` attaches the same `ClickListener` to each of them with ten nearly identical `findViewById(...).setOnClickListener(listener)` lines. `ClickListener.onClick` then switches on the view id. Back and site get their own behaviour. The other eight cases come in pairs: a telephone id calls `showCallTipDialog` with a literal number, and a map id calls `showMap` with a literal longitude and latitude.

The weakness is that one store's data is spread over two registration lines and two cases in two methods. Its two ids appear once in registration and again as case labels, with the phone string and coordinates sitting beside the labels. Nothing ties a store's phone case to its map case except their order in the switch. The "longitude first, then latitude" warning sits only on the first map case, yet it matters for all four. A fifth store would need two more registration lines and two more cases. Forgetting either half leaves an icon that silently does nothing, or one that is registered but falls through to `default`.

I plan to describe each store once, in a small private static nested class `Store` holding `telephoneViewId`, `mapViewId`, `phone`, `longitude` and `latitude`, and to keep a `STORES` array at the top of the activity. The entries stay in the current order (wuyi, dongtang, zhuzhou, aux) and hold exactly the current literals: "0000-00000001" with 112.97676/28.19475, "0000-00000002" with 112.99460/28.17099, "0000-00000003" with 113.154065/27.834024, and "0000-00000004" with 112.954070/28.225106. The constructor takes longitude before latitude, the same order as `showMap`, so the note about argument order can live on the class once instead of on one case label.

In `initClickListener`, the back and site registrations stay as they are. The eight store lines become a for-each over `STORES` that registers `telephoneViewId` and then `mapViewId` for each entry. All ten views still get the one shared listener, in the same order as before.

In the switch, the `layout_back` and `ivsite` cases stay untouched. The eight store cases collapse into the `default` branch, which hands the id to a new private `handleStoreClick(int)`. That method walks `STORES`. On a telephone-id match it calls `showCallTipDialog(store.phone)` and returns. On a map-id match it calls `showMap(store.longitude, store.latitude)` and returns. If nothing matches, it falls off the end and does nothing, which is what the old `default: break;` did for unknown ids. The comment above `default` has to change from "Any other view id is ignored" so that it says store icons are looked up in the table first.

I also considered keeping the switch and pulling each pair of cases into a per-store helper. That removes the literals from the switch but leaves every id listed twice, which is the real source of drift. Another option is a separate anonymous listener per store, created in the loop. That would drop the lookup entirely, but it breaks the existing pattern of one shared `ClickListener` with a switch. Back and site would still need the switch, so there would be two dispatch styles side by side. A `SparseArray` from id to store would also work. With eight ids, though, a linear scan is simpler and clearly correct, and it avoids a second structure that must be kept in step with the table.

Setting a tag on each view from the layout would be another route, but that means changing the XML and relying on something this class does not control. The table keeps everything the activity decides about stores inside the activity.

The `R.id` values used as table entries are the same constants the switch already uses as case labels. Case labels must be compile-time constants, so they are certainly available when the static array initialises. Putting them in a static field is therefore safe.

Now a couple of concrete clicks. Tapping the zhuzhou map icon today hits `case R.id.ivMap_zhuzhou` and calls `showMap(113.154065, 27.834024)`. That starts `ShowInMapActivity` with "LocationToWhere" = "About", longitude 113.154065 and latitude 27.834024. Under the new code the switch reaches `default`, and `handleStoreClick` skips wuyi and dongtang because neither of their ids matches. At zhuzhou, `mapViewId` matches, and it calls `showMap(113.154065, 27.834024)`, so the intent is identical. Tapping the aux phone icon today shows the dialog asking to call "0000-00000004". Afterwards the scan reaches the fourth entry, the telephone id matches, and the same dialog appears with the same number.

Edge cases are few. An id belonging to no store, such as a view that someone later wires to this listener by mistake, passes through the whole loop without effect, just as before. Back and site are matched by their own case labels before `default`, so they never reach the table. Each store's phone and map ids differ, and so do the ids of different stores. Checking the telephone id before the map id inside one iteration is therefore only a matter of style and cannot change which action runs.

`showCallTipDialog` and `showMap` stay public and unchanged, so anything else in the program that calls them keeps working. `initClickListener` also keeps its public signature. `InformationActivity` starts this screen with a plain `Intent` to `AboutUsActivity.class`, and a profile test lists the class among activities it exercises. Neither depends on the switch layout, so both are unaffected.

The file header comment currently says the switch on the view id picks the action for all ten views, and that map icons open the map at "fixed coordinates". After the change the switch picks the action only for back and site, and the table resolves the store icons. I will reword the header to say this, and to say that a map icon uses that store's coordinates from the table.

A test should pin the mapping store by store. For each of the four map icons, perform a click and check that the started intent targets `ShowInMapActivity` with the expected longitude and latitude extras and "About" as "LocationToWhere". For each phone icon, check that a dialog appears whose message contains the right number. A swapped longitude and latitude in any table entry would be caught immediately, because the extras would come out reversed.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen with a website link and, for each of four stores, a call button and a map
- * button. initClickListener attaches one shared ClickListener to all ten views, and its switch on
- * the view id picks the action. Back finishes the screen, the site opens in a browser, a phone
- * icon asks for confirmation before calling, and a map icon opens ShowInMapActivity at fixed
- * coordinates. The activity's own onClick and its init hooks do nothing.
+ * Shows the about screen with a website link and, for each store in the STORES table, a call
+ * button and a map button. initClickListener attaches one shared ClickListener to the back and
+ * site views and to both icons of every store. The listener's switch handles back and site itself
+ * and looks any other view id up in STORES. Back finishes the screen, the site opens in a browser,
+ * a phone icon asks for confirmation before calling that store's number, and a map icon opens
+ * ShowInMapActivity at that store's coordinates. The activity's own onClick and its init hooks do
+ * nothing.
  */
 package com.weldevel.heiwado.activities.myprofile;
 
@@ -20,6 +22,41 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+	/**
+	 * One store on the about screen: the ids of its call and map icons, its phone number and its
+	 * location. Coordinates are given longitude first, then latitude, as showMap expects them.
+	 */
+	private static final class Store {
+		final int telephoneViewId;
+		final int mapViewId;
+		final String phone;
+		final double longitude;
+		final double latitude;
+
+		Store(int telephoneViewId, int mapViewId, String phone,
+				double longitude, double latitude) {
+			this.telephoneViewId = telephoneViewId;
+			this.mapViewId = mapViewId;
+			this.phone = phone;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	/**
+	 * Every store shown on the screen, in layout order. Adding a store here registers its icons
+	 * and makes them call and show the map without any other change in this class.
+	 */
+	private static final Store[] STORES = {
+			new Store(R.id.ivTelephone_wuyi, R.id.ivMap_wuyi,
+					"0000-00000001", 112.97676, 28.19475),
+			new Store(R.id.ivTelephone_dongtang, R.id.ivMap_dongtang,
+					"0000-00000002", 112.99460, 28.17099),
+			new Store(R.id.ivTelephone_zhuzhou, R.id.ivMap_zhuzhou,
+					"0000-00000003", 113.154065, 27.834024),
+			new Store(R.id.ivTelephone_aux, R.id.ivMap_aux,
+					"0000-00000004", 112.954070, 28.225106) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +70,10 @@
 		ClickListener listener = new ClickListener();
 		findViewById(R.id.layout_back).setOnClickListener(listener);
 		findViewById(R.id.ivsite).setOnClickListener(listener);
-		findViewById(R.id.ivTelephone_wuyi).setOnClickListener(listener);
-		findViewById(R.id.ivMap_wuyi).setOnClickListener(listener);
-		findViewById(R.id.ivTelephone_dongtang).setOnClickListener(listener);
-		findViewById(R.id.ivMap_dongtang).setOnClickListener(listener);
-		findViewById(R.id.ivTelephone_zhuzhou).setOnClickListener(listener);
-		findViewById(R.id.ivMap_zhuzhou).setOnClickListener(listener);
-		findViewById(R.id.ivTelephone_aux).setOnClickListener(listener);
-		findViewById(R.id.ivMap_aux).setOnClickListener(listener);
-
+		for (Store store : STORES) {
+			findViewById(store.telephoneViewId).setOnClickListener(listener);
+			findViewById(store.mapViewId).setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -84,34 +116,27 @@
 						Uri.parse("http://www.store.example/index.htm"));
 				startActivity(it);
 				break;
-			case R.id.ivTelephone_wuyi:
-				showCallTipDialog("0000-00000001");
+			// Store icons are looked up in STORES; any other view id is ignored.
+			default:
+				handleStoreClick(v.getId());
 				break;
-			case R.id.ivMap_wuyi:
-				// Arguments are longitude first, then latitude.
-				showMap(112.97676, 28.19475);
-				break;
-			case R.id.ivTelephone_dongtang:
-				showCallTipDialog("0000-00000002");
-				break;
-			case R.id.ivMap_dongtang:
-				showMap(112.99460, 28.17099);
-				break;
-			case R.id.ivTelephone_zhuzhou:
-				showCallTipDialog("0000-00000003");
-				break;
-			case R.id.ivMap_zhuzhou:
-				showMap(113.154065, 27.834024);
-				break;
-			case R.id.ivTelephone_aux:
-				showCallTipDialog("0000-00000004");
-				break;
-			case R.id.ivMap_aux:
-				showMap(112.954070, 28.225106);
-				break;
-			// Any other view id is ignored.
-			default:
-				break;
+			}
+		}
+	}
+
+	/**
+	 * Offers to call the store whose phone icon has the given id, or opens the map for the store
+	 * whose map icon has it. Ids that belong to no store are ignored.
+	 */
+	private void handleStoreClick(int viewId) {
+		for (Store store : STORES) {
+			if (viewId == store.telephoneViewId) {
+				showCallTipDialog(store.phone);
+				return;
+			}
+			if (viewId == store.mapViewId) {
+				showMap(store.longitude, store.latitude);
+				return;
 			}
 		}
 	}
